When the video list runs out, the grid keeps trying to load more. Each further pull-up asks for a higher page number, gets an empty answer and shows "没有更多数据了" again. The page counter also stays on the empty page, so the page number handed to the player screen points past the last page that had videos.

Once an empty page comes back, the list should stop offering more. The counter should fall back to the last page that had items. Pull-to-refresh, or a reload after a successful delete, should make loading more possible again.

Today load-more raises `page` before calling `inviDate3`, and the request is reversed only on two paths: a network error or a negative errcode, both of which step `page` back if it is above 1. A successful answer with an empty list is treated as a normal page. `strings2` gets nothing new, and if `page>1` the toast "没有更多数据了" appears. `page` keeps the value of the empty page and the footer stays armed. The next pull-up therefore asks for `page+1`, which is empty as well, and the counter climbs by one on every gesture.

Take an example: two pages with items, then nothing. Under the present code, the first pull-up after page 2 sends page 3. The answer is empty, so the user gets the toast and `page` stays 3. A second pull-up sends page 4 with the same result. If the user then taps a video, the intent carries `page` 4. Under the new code the empty page 3 sets `page` back to 2 and switches the refresh layout into its no-more-data state. Further pull-ups do not reach `onLoadMore`, so no page 4 request is made. A tap passes `page` 2, the last page that really holds items.

SmartRefreshLayout already has the right tool for this: `setNoMoreData(true)` stops the footer from triggering load-more and shows its end state. `setNoMoreData(false)` re-arms it. I prefer this to keeping my own flag and checking it in `onLoadMore`. With a separate flag the footer would still run its animation and a user gesture would look like it did something. The library call keeps the visible state and the behaviour in one place.

Re-arming has to happen everywhere the list starts over from page 1. Today there are two such places. One is the refresh listener, which sets `page=1`, clears `strings2`, notifies the adapter and calls `inviDate3`. The other is the errcode 0 branch after a delete, which does the same four steps in a slightly different order. Rather than add the re-arm call to both copies, I fold these steps into one private method that resets the page, clears the list, notifies the adapter, clears the no-more-data state and loads page 1. Both places call it. This keeps the comments on those branches true, and it keeps `inviDate3`'s note valid that every caller setting page 1 clears `strings2` first. The order inside does not matter for the result, because the request is asynchronous and the clear plus notify happen before any response.

In `inviDate3` the empty-list check becomes the point where the end of the list is declared. An empty list now always sets no-more-data, including on page 1. The toast and the `page--` step stay limited to `page>1`, matching the existing rule that an empty first page is shown through the `wu` panel rather than a toast. Page 1 is never lowered, which is consistent with the other decrement paths. The check sits after the `errcode < 0` return and after the items have been appended, so a rejected request or a network error still only steps the counter back. Those paths do not end the list, which is right, since a retry may succeed.

The comment on the `page` field says the counter is lowered when a load-more request fails. That is no longer the whole truth, so I extend it to cover an empty result. The comment on the old toast block is replaced by one that explains the new meaning of an empty page.

Edge cases: while in no-more-data state, a delete that succeeds re-arms loading through the shared method, which matters because the server's page boundaries shift after a removal. A refresh that returns page 1 empty leaves load-more off, which fits an empty account. The edit-mode loop that resets `type` and `select` is untouched and still runs on every successful load.

A test should feed a sequence of responses: page 1 with items, page 2 with items, page 3 empty. It should then check that `page` ends at 2, that no-more-data is set, that a further load-more gesture sends no request, and that a refresh re-enables load-more and sends page 1. A second case should check that an empty first page sets no-more-data without a toast and leaves `page` at 1.

@@ -71,7 +71,7 @@
     private QuanyiBean homeListBean;
     /**
      * Next page to request: it starts at 1, goes back to 1 on refresh and after a delete, is
-     * raised by load-more and is lowered again when that request fails.
+     * raised by load-more and is lowered again when that request fails or returns no items.
      */
     public int page=1;
     /**
@@ -103,10 +103,7 @@
 
 
                 //下拉刷新
-                page=1;
-                strings2.clear();
-                tuijianAdpater.notifyDataSetChanged();
-                inviDate3();
+                reloadFromFirstPage();
                 // The header closes after 200 ms without waiting for the asynchronous response.
                 refreshlayout.finishRefresh(200);
 
@@ -212,6 +209,18 @@
 
 
     /**
+     * Empties the grid, lets load-more run again after an earlier empty page and requests page 1.
+     * Used by pull-to-refresh and after a successful delete.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        strings2.clear();
+        tuijianAdpater.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+        inviDate3();
+    }
+
+    /**
      * Posts the selected video's id with user_id and the token header to the delete endpoint.
      * index works as a found flag: if no item has select "1" it stays 1, a toast is shown and
      * nothing is sent. If several items matched, each later id would replace the earlier video_id
@@ -250,10 +259,7 @@
                         }
                         MyTools.showToast(getBaseContext(), homeListBean1.getMsg() + "");
                         if (homeListBean1.getErrcode() == 0) {
-                            strings2.clear();
-                            tuijianAdpater.notifyDataSetChanged();
-                            page=1;
-                            inviDate3();
+                            reloadFromFirstPage();
 
                         }
 
@@ -331,10 +337,16 @@
                         }
 
 
-                        // Only pages after the first give this toast; an empty first page is shown
-                        // through the wu panel.
-                        if (page>1&&homeListBean1.getStr().getList().size()==0){
-                            MyTools.showToast(getBaseContext(),"没有更多数据了");
+                        // An empty page means the list is exhausted: load-more stops until the
+                        // next reload from page 1. Only pages after the first give the toast and
+                        // step page back to the last page that had items; an empty first page is
+                        // shown through the wu panel.
+                        if (homeListBean1.getStr().getList().size()==0){
+                            mRefreshLayout.setNoMoreData(true);
+                            if (page>1){
+                                page--;
+                                MyTools.showToast(getBaseContext(),"没有更多数据了");
+                            }
 
                         }
                         // Redraws once more, because the loop above changed the type and select
